When a click is logged, the command sent with it is put together by two separate blocks, one for a supplied command and one for none. Both stamp the camera facing into the extension and set the same presence bits, step for step. Anyone changing what a camera switch logs has to do it twice, and missing one side makes the logs differ depending on how the button was configured. Please have the logged command assembled in one way for both cases, with the bare bit numbers given readable names. What is logged must stay exactly as it is today.

The click handler does two jobs: it starts the switch, and it logs interaction type 3 with a ClickCommand describing the camera facing. The second job takes up nearly the whole of onClick, because it forks on whether clickCommand is null and then writes out the complete assembly of the message in each branch. I want that assembly to exist once.

Comparing the branches, the only real difference is where each builder starts. With no command, both builders come from the default messages through newBuilderForType. With a command, the outer builder comes from command.toBuilder(), and the extension builder comes from the command's own extension, or from CommandExtension.defaultInstance when that extension is null. Everything after that is the same in both: build the facing message, put it in status, set 0x80 in version, build the extension, put it in extension, set 0x40000 in bits, and build the command.

The duplication does no harm today, since the two halves agree. The risk lies in the next change. If somebody adds another field to the extension or alters a bit in one branch only, clicks on a button configured with a command and clicks on one without would log different things, and nothing in the code would point that out. The explanation of the bits also sits in the first branch only, so a reader of the second one has to look elsewhere to learn why 0x80 is there.

The messages nest three deep: the facing message sits in the extension, and the extension sits in the command. There is already a method for the innermost level, buildCameraFacingMessage, and it has a clear shape: get a builder, call copyOnWriteInstance, set the field with its bit, build. The natural design is to give the other two levels a method of the same shape. buildCommandExtension wraps the facing message, buildClickCommand wraps the extension, and onClick asks for the finished command.

I consider a smaller step, which is to keep the fork in onClick and move only the shared tail into a helper that takes the two builders. That leaves the handler juggling builders, and it needs a method with two loosely related arguments. Splitting by message instead means each method decides its own starting point, which is the one thing that truly varies, and needs no parameters because clickCommand is a final field of the listener.

The starting point of the extension needs some care. There are three situations: no command, a command without an extension, and a command with one. The first two both mean that there is nothing to preserve, so buildCommandExtension begins with a null existingExtension, reads the command's extension only if there is a command, and falls back to CommandExtension.defaultInstance if it is still null. From there a single toBuilder call covers all three.

That does alter one call. With no command, the extension builder comes from newBuilderForType on the default message today, and it will come from toBuilder on that same default message. The supplied-command branch already does precisely this when the extension is null, so it is a path the code relies on now. A builder copied from a default message holds the same empty content as a fresh one, so the built extension is the same. For the outer command I keep both existing calls as they are, newBuilderForType for null and toBuilder otherwise, since a short if expresses that choice plainly.

Take a listener with a null clickCommand and a recording rotation of 1. Under the present code the null branch yields a facing message with cameraFacing 1 and bit 1 set, an extension with that message in status and version equal to 0x80, and a command with that extension and bits equal to 0x40000. Under the new code buildClickCommand starts from the default command, buildCommandExtension starts from the default extension, and the same three values come out in the same fields.

Now take a supplied command whose bits are 0x3 and whose extension has version 0x5, with rotation 0. Today the else branch copies both, sets cameraFacing to 2, and ends with version 0x85 and bits 0x40003, leaving the other fields of both messages as copied. The new methods take the copies from the same sources and apply the same bitwise or, so the result is again 0x85 and 0x40003. If that command has no extension, version ends as 0x80 while bits is still 0x40003, in both forms.

Copying matters for a second reason: the listener keeps its clickCommand for every later click. Both new methods call copyOnWriteInstance before touching instance(), as the current branches do, so neither the supplied command nor the shared default messages are written to. Dropping that call while merging the branches would be the easiest way to introduce a nasty bug, because one click's facing could leak into a message that others hold.

The order of events in the handler also has to hold. switchCamera(true) runs first, and the rotation is read afterwards, when the facing message is built. I keep buildClickCommand after the switch and after the VisualElement is created, so the rotation is still read between starting the switch and logging. Whether a finished recording-state future could already have changed the rotation by then probably depends on how the callbacks are dispatched, and I deliberately leave that timing alone. The comment there says buildCameraFacingMessage is called below, which stops being directly true, so I reword it to name the call that is.

The three bits get names as private constants: CAMERA_FACING_BIT, STATUS_BIT and EXTENSION_BIT, with the values 1, 0x80 and 0x40000 they have now. Each is named after the field it accompanies, and one comment states the rule that a bit is set together with its field. I use the first in buildCameraFacingMessage too, so that all three levels read alike. I do not name the facing values 1 and 2, because the code only says which rotation leads to which value and I would be guessing at a meaning.

Two comments help the next reader. The clickCommand field accepts null, and today one learns that only from the branch inside onClick, so I state it at the declaration. The description at the top of the file says that the logged command starts from the supplied one when there is one. That stays true, and I add that buildClickCommand assembles it in both cases, so that the place to extend the logged data is easy to find.

A test should pin the logged command in each of the three starting situations: null command, command without extension, command with a populated extension. For each it should check the facing for rotation 1 and for another rotation such as 0, the bits on all three messages, and that unrelated fields of the supplied command and extension survive. It should also click twice with a different rotation each time and check that the supplied command itself is unchanged, which guards the copying. Last, it should verify that logInteraction still receives type 3 and is called once per click.

@@ -4,7 +4,8 @@
  * waits on the controller's recording-state future, giving FutureUtils a failure callback, a
  * success callback and the lifecycle owner. The logged ClickCommand carries, in its extension, a
  * CameraFacingInfo built from the controller's recording rotation, and it starts from the supplied
- * command when there is one.
+ * command when there is one. buildClickCommand assembles it in both cases, with one method for each
+ * nested message.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class SwitchCameraClickListener implements View.OnClickListener {
+	// Presence bits of the fields filled in for the logged command. Each bit is set together with
+	// its field: cameraFacing in CameraFacingInfo, status in CommandExtension and extension in
+	// ClickCommand.
+	private static final int CAMERA_FACING_BIT = 1;
+	private static final int STATUS_BIT = 0x80;
+	private static final int EXTENSION_BIT = 0x40000;
+
 	private final Context context;
 	public final ShortsCameraController2 cameraController;
 	public final CameraButtonConfig config;
 	public final CommandRouter eventLogger;
+	// May be null, in which case the logged command starts from the default messages.
 	private final ClickCommand clickCommand;
 	public final VisualElementType clickTracker;
 	private final LifecycleOwner sequencer;
@@ -53,9 +62,50 @@
 		// Rotation 1 maps to facing 1, and any other value, such as 0, maps to 2. Bit 1 of bits is
 		// set together with the value.
 		commandMetadata.cameraFacing = recordingRotation != 1 ? 2 : 1;
-		commandMetadata.bits |= 1;
+		commandMetadata.bits |= CAMERA_FACING_BIT;
 
 		return (CameraFacingInfo) builder.build();
+	}
+
+	private final CommandExtension buildCommandExtension() {
+		// An extension on the supplied command is copied, so its other fields are kept. Without a
+		// command, or without an extension on it, the default message is the starting point.
+		GeneratedMessageLite existingExtension = null;
+		if (clickCommand != null) {
+			existingExtension = clickCommand.extension;
+		}
+		if (existingExtension == null) {
+			existingExtension = CommandExtension.defaultInstance;
+		}
+		MessageBuilder builder = (MessageBuilder) ((CommandExtension) existingExtension).toBuilder();
+		CameraFacingInfo cameraFacingMessage = buildCameraFacingMessage();
+
+		builder.copyOnWriteInstance();
+
+		CommandExtension commandExtension = (CommandExtension) builder.instance();
+		commandExtension.status = cameraFacingMessage;
+		commandExtension.version |= STATUS_BIT;
+
+		return (CommandExtension) builder.build();
+	}
+
+	private final ClickCommand buildClickCommand() {
+		MessageBuilder builder;
+		// A supplied command is copied rather than changed, since it is used again on later clicks.
+		if (clickCommand == null) {
+			builder = ClickCommand.defaultInstance.newBuilderForType();
+		} else {
+			builder = clickCommand.toBuilder();
+		}
+		CommandExtension commandExtension = buildCommandExtension();
+
+		builder.copyOnWriteInstance();
+
+		ClickCommand command = (ClickCommand) builder.instance();
+		command.extension = commandExtension;
+		command.bits |= EXTENSION_BIT;
+
+		return (ClickCommand) builder.build();
 	}
 
 	public final void switchCamera(boolean userInitiated) {
@@ -101,59 +151,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The switch starts before logging; buildCameraFacingMessage reads the rotation at the
-		// moment it is called below.
+		// The switch starts before logging; the rotation that goes into the command is read when
+		// buildClickCommand is called below.
 		this.switchCamera(true);
 		VisualElement veLoggingClick = new VisualElement(clickTracker);
-		ClickCommand command = clickCommand;
-		ClickCommand paramsCommand;
-		ClickCommand clickTrackingParams;
-
-		// Without a supplied command, logging starts from default ClickCommand and
-		// CommandExtension messages. With one, its builder and its existing extension (the default
-		// if unset) are copied, so their other fields are kept.
-		if (command == null) {
-			MessageBuilder commandBuilder = ClickCommand.defaultInstance.newBuilderForType();
-			MessageBuilder commandExtensionBuilder = CommandExtension.defaultInstance.newBuilderForType();
-			CameraFacingInfo cameraFacingMessage = buildCameraFacingMessage();
-			CommandExtension commandExtension;
-
-			commandExtensionBuilder.copyOnWriteInstance();
-			commandExtension  =  (CommandExtension)commandExtensionBuilder.instance();
-			commandExtension.status  =  cameraFacingMessage;
-			// Bit 0x80 in version is set along with status, and bit 0x40000 in bits along with
-			// extension.
-			commandExtension.version|= 0x80;
-			commandExtension = (CommandExtension) commandExtensionBuilder.build();
-
-			commandBuilder.copyOnWriteInstance();
-			clickTrackingParams  =  (ClickCommand)commandBuilder.instance();
-			clickTrackingParams.extension  =  commandExtension;
-			clickTrackingParams.bits|= 0x40000;
-			paramsCommand = (ClickCommand) commandBuilder.build();
-		} else {
-			MessageBuilder commandBuilder = command.toBuilder();
-
-			GeneratedMessageLite existingExtension = command.extension;
-			if (existingExtension == null) {
-				existingExtension = CommandExtension.defaultInstance;
-			}
-			MessageBuilder commandExtensionBuilder = (MessageBuilder) ((CommandExtension)existingExtension).toBuilder();
-			CameraFacingInfo cameraFacingMessage = buildCameraFacingMessage();
-			CommandExtension commandExtension;
-
-			commandExtensionBuilder.copyOnWriteInstance();
-			commandExtension  =  (CommandExtension)commandExtensionBuilder.instance();
-			commandExtension.status  =  cameraFacingMessage;
-			commandExtension.version|= 0x80;
-			commandExtension = (CommandExtension) commandExtensionBuilder.build();
-
-			commandBuilder.copyOnWriteInstance();
-			clickTrackingParams  =  (ClickCommand)commandBuilder.instance();
-			clickTrackingParams.extension  =  commandExtension;
-			clickTrackingParams.bits|= 0x40000;
-			paramsCommand = (ClickCommand)commandBuilder.build();
-		}
+		ClickCommand paramsCommand = buildClickCommand();
 
 		// Logs interaction type 3 for the visual element with the command built above.
 		this.eventLogger.logInteraction(3, veLoggingClick, paramsCommand);
